The consult screen can only load astrologers by passing every filter value again: chat type, order, sort, expertise, language, gender, tags, specialization, filter type and the two flags. A retry after a failed load or a pull-to-refresh has to rebuild that whole set, even though the ViewModel was just given it and outlives the fragment. The ViewModel should remember the filters of its latest fetch and be able to run that same query again on request. Only the context should need passing. Later changes the caller makes to its tag or specialization lists must not alter the remembered query.

Today `fetchConsultAstrologerData` takes twelve arguments and builds a new `Pager` over an `AstrologersListProvider` from them. It caches the flow with `cachedIn` on `viewModelScope` and stores it in `_astrologersListFlow`. The filter values are handed to the provider and then forgotten. The ViewModel keeps no record of which query produced the current flow. So a caller that wants the same results fetched again, for a refresh or a retry, must keep its own copy of every filter and pass them all back. The fragment already calls `fetchConsultAstrologerData` through the ViewModel it gets from `ViewModelProvider`. That ViewModel lives across fragment recreation, so it is the natural owner of "the last query".

I will keep the filters of the most recent fetch in private fields and set them at the start of `fetchConsultAstrologerData`. A new public method will take only a `Context` and call `fetchConsultAstrologerData` again with the stored values. Going back through the existing method, rather than building a second `Pager` in the new method, keeps one construction path. The page config, the `cachedIn` call and the replacement of `_astrologersListFlow` then behave the same for both entry points. It also means a refresh records its own query, which is the same one again.

The `Context` is deliberately not stored. A ViewModel that outlives the fragment must not hold an Android context, so the refresh method asks for one the same way the fetch method does. The two `ArrayList<Integer>` arguments are stored as copies. The provider still receives the caller's original lists exactly as today. The remembered query, though, should not change if the screen later clears or edits its selection list in place. Those lists may be null, so the copy keeps null as null instead of failing. Strings and booleans are stored as given.

Before any fetch there is nothing to repeat. A boolean records whether a query has been stored, and the refresh method returns null in that case. This matches the documented behaviour of `getMyFollowersDataFlow`, which is also null before the first fetch. Nothing else about existing calls changes. `fetchConsultAstrologerData` keeps its signature and return value, and the factory's constructor call is untouched. `getAstrologersListReposistory`, which the provider uses, is left alone. The field comment on `_astrologersListFlow` stays true: a refresh replaces the flow, and earlier collectors keep the one they hold. I update the header comment to mention the remembered filters and the refresh path.

As an example, a fetch runs with chatTypeStatus "chat", order "desc", sort "rating", tags holding 3 and 7, lifetimeFree false and isFilter true. Then the fragment clears its tags list. Under the present lines, repeating the query means collecting all twelve values again, and the tags are already gone. Under the new lines, the refresh call with just a context builds a new pager with "chat", "desc", "rating", tags 3 and 7, false and true. It stores the new cached flow and returns it. Calling the refresh method on a fresh ViewModel returns null and leaves `_astrologersListFlow` null.

I considered storing the provider itself and reusing it. The provider was built with the old context, though, and reusing a `PagingSource` factory across pagers gains nothing here, since a new flow is what a refresh wants. Another option was exposing getters for each filter so the fragment could rebuild the call itself. That still pushes the twelve-argument call onto the screen, which is the awkwardness this change is meant to remove.

A test should pin down four things. The refresh before any fetch returns null. After a fetch, the refresh returns a non-null flow and `getMyFollowersDataFlow` then returns that new flow. Mutating the caller's tags list after the fetch does not change the tags used by the refresh, which can be checked with a repository stub that records the tags it is given. A null tags or specialization list survives the round trip as null.

@@ -2,7 +2,8 @@
  * Holds the paged astrologer list for the consult screen. Each call to fetchConsultAstrologerData
  * builds a new Pager over an AstrologersListProvider with the given filters, caches the resulting
  * flow in viewModelScope and stores it. getMyFollowersDataFlow then returns the latest flow, or
- * null before the first fetch.
+ * null before the first fetch. The filters of the latest fetch are remembered, without the
+ * context, so refetchConsultAstrologerData can run the same query again.
  */
 package com.syrevo.app.android.ui.fragment.consult;
 
@@ -33,6 +34,23 @@
      */
     private Flow<PagingData<AstrologerData>> _astrologersListFlow;
 
+    /**
+     * Filters of the most recent fetch, kept so the same query can be run again without the
+     * screen supplying every value. The context is never kept.
+     */
+    private boolean _hasLastQuery;
+    private String _lastChatTypeStatus;
+    private String _lastOrder;
+    private String _lastSort;
+    private String _lastExpertise;
+    private String _lastLanguage;
+    private String _lastGender;
+    private ArrayList<Integer> _lastTags;
+    private ArrayList<Integer> _lastSpecialization;
+    private String _lastFilterType;
+    private boolean _lastLifetimeFree;
+    private boolean _lastIsFilter;
+
     public ConsultViewModel(AstrologerRepository astrologersListReposistory) {
         this.astrologersListReposistory = astrologersListReposistory;
     }
@@ -45,7 +63,33 @@
         return this.astrologersListReposistory;
     }
 
+    /**
+     * Builds a fresh flow with the filters of the most recent fetch and stores it like a normal
+     * fetch. Returns null if nothing has been fetched yet.
+     */
+    public final Flow<PagingData<AstrologerData>> refetchConsultAstrologerData(Context context) {
+        if (!this._hasLastQuery) {
+            return null;
+        }
+        return this.fetchConsultAstrologerData(this._lastChatTypeStatus, this._lastOrder, this._lastSort, this._lastExpertise, this._lastLanguage, this._lastGender, this._lastTags, this._lastSpecialization, context, this._lastFilterType, this._lastLifetimeFree, this._lastIsFilter);
+    }
+
     public final Flow<PagingData<AstrologerData>> fetchConsultAstrologerData(String chatTypeStatus, String order, String sort, String expertise, String language, String gender, ArrayList<Integer> tags, ArrayList<Integer> specialization, Context context, String filterType, boolean lifetimeFree, boolean isFilter) {
+
+        // Remember the query so it can be run again; the lists are copied so later changes made
+        // by the caller do not alter it.
+        this._hasLastQuery = true;
+        this._lastChatTypeStatus = chatTypeStatus;
+        this._lastOrder = order;
+        this._lastSort = sort;
+        this._lastExpertise = expertise;
+        this._lastLanguage = language;
+        this._lastGender = gender;
+        this._lastTags = tags == null ? null : new ArrayList<Integer>(tags);
+        this._lastSpecialization = specialization == null ? null : new ArrayList<Integer>(specialization);
+        this._lastFilterType = filterType;
+        this._lastLifetimeFree = lifetimeFree;
+        this._lastIsFilter = isFilter;
 
         // Pages of 20; the first load asks for one page too, since the source keys pages by number.
         Flow pageStream = (new Pager(new PagingConfig(20, 20, true, 20), new AstrologersListProvider(this, chatTypeStatus, order, sort, expertise, language, gender, tags, specialization, context, filterType, lifetimeFree, isFilter))).getFlow();
